The result page picks which "other feature" cards to show by rotating through a fixed list, so the choice ignores the device's state. It can offer the Wi-Fi check while storage is almost full, or a junk clean that ran minutes ago while the security scan has never run. The card builders should offer a way to get general cards for several features, ordered so that the feature most needed right now comes first, capped at a given count. Building a single card must keep working exactly as it does today.

Today createGeneralCard builds one card for one feature type. Inside each case of its switch it already reads the figure that says how much the feature is needed. For CLEAN and SCAN that is the saved last-run time, turned into whole days by daysSince. PHONEBOOSTER and SDSCAN compute a used percentage, and the CPU case computes whether the CPU counts as normal plus a temperature reading. BATTERY reads the charge level. Each case passes its figure into the GeneralCardData constructor and then forgets it. Nothing returned by the factory lets a caller compare two cards by need.

The presenter picks general cards with a rotating index into a list of other types. That means the set shown depends only on a starting offset. The factory is the only place that knows every figure at the moment of measuring, so ranking belongs here and not in the presenter.

I want a new public builder that takes a list of types and a maximum count. It returns a List of GeneralCardData, most needed first and at most max long. The existing createGeneralCard stays public with the same signature and the same result for every type. The presenter's current loop keeps working untouched, and switching it to the ranked builder is a separate decision.

One alternative the code suggests is to read the figures back out of finished GeneralCardData objects. The constructor takes an int value and a long time, but I don't rely on getters of that model from here. The int's meaning also differs per type: days, percent, degrees or level, with -1 meaning never or unknown. Sorting on it directly would mix scales. Another option is a separate function that re-measures each feature just to score it. That would double the StatFs and ActivityManager calls and repeat AppStateHolder's memory side effect. So I turn the switch into a private builder that returns the card together with a score computed from the figure it already holds. createGeneralCard then just unwraps the card, or returns null when the private builder does, which happens only for the default branch.

The score is an urgency from 0 to 100. PHONEBOOSTER and SDSCAN use their used percentage directly, clamped. BATTERY uses 100 minus the level when the level is 0 or more. It uses a middle value of 50 when getLevelPercent gives -1, because a missing reading should neither win nor sink. The CPU card scores 0 when normal is true, since it was cooled within CPU_NORMAL_MILLIS. Otherwise it uses the Celsius reading clamped to 100 when that reading is positive, and the same middle value when it is not. CLEAN and SCAN score 100 when the saved time is 0 or less, meaning never run. Otherwise they gain 10 per whole day since the run, capped at 100. WIFI and NOTIFICATION_CLEANER carry no figure and score 0, so measured needs come before them.

For the day-based score I deliberately test the saved time, not the result of daysSince. daysSince returns -1 for time <= 0, but also for a time at least one and under two days in the future. A time more than a day in the future, for example after a clock change, would give a negative quotient, because the subtraction is negative and integer division truncates toward zero. Keying "never" off a negative day count would rank such a feature as most urgent. Testing last <= 0 and clamping the product to at least 0 makes a future time score 0 instead.

The ordering uses Collections.sort with a comparator on descending urgency. Collections.sort is stable, so features with equal urgency keep the order the caller gave. A caller can still express a preference, for instance by passing its rotated list, and ties fall back to it. Urgencies are bounded to 0..100, so subtracting them in the comparator cannot overflow. I write the comparator as an anonymous class, matching the file's style, which uses no lambdas.

Types that yield no card are dropped before sorting, as the default branch returns null. The maximum is applied after sorting. A max of 0 or less gives an empty list, and a max larger than the number of cards gives all of them. Every listed type is still measured even if it is cut by max, because ranking needs all figures. That costs one StatFs and one memory query at most per call. Building PHONEBOOSTER still records the memory percent in AppStateHolder, as the single-card path does, so that side effect is unchanged.

Take storage at 92 percent used, memory at 40 percent, a clean 3 days ago and the Wi-Fi type, passed in the order WIFI, CLEAN, PHONEBOOSTER, SDSCAN with max 2. The scores are 0, 30, 40 and 92, and the result is the storage card followed by the memory card. The present rotation would show whichever two types follow the start offset, possibly Wi-Fi and clean.

A second example: the CPU was cooled 2 minutes ago with a reading of 48, and the security scan has never run. The CPU scores 0 because it is normal, and the scan scores 100. The scan card leads. Each card's texts and values are exactly those createGeneralCard would produce, including -1 as the CPU card's time.

Apart from the switch itself, a few other things have to change. The imports gain Collections and Comparator. Three named constants sit next to CPU_NORMAL_MILLIS for the cap, the per-day step and the unknown value, so the weights are readable in one spot. A small private holder class pairs a card with its urgency. Two helpers clamp a value and turn a last-run time into an urgency. Each case of the switch now builds its card into a local and returns it wrapped. The card arguments are copied unchanged, so no text, value or time moves.

No comment becomes false. The file header says nothing is cached between calls, and that still holds, since every call measures afresh. The createGeneralCard javadoc still describes what each type's card shows. The "Any other type gives null" remark still holds through the unwrapping.

A test should pin down a few things. createGeneralCard returns an equal card for every type before and after the change, and null for an unknown type. The ranked builder orders storage 92 before memory 40 before a 3-day-old clean, and keeps the given order for two zero-urgency types. It honours max, including 0. A never-run scan outranks everything, while a last-run time in the future scores 0 rather than 100.

@@ -25,6 +25,8 @@
 import com.valbelix.sty.view.card.model.GeneralCardData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
 
     /** A CPU cooled this recently counts as running normally. */
     static final long CPU_NORMAL_MILLIS = 5 * 60 * 1000L;
+
+    /** The urgency of a never-run feature, and the cap of every urgency. */
+    static final int MAX_URGENCY = 100;
+
+    /** The urgency a clean or scan gains for each whole day since it last ran. */
+    static final int URGENCY_PER_DAY = 10;
+
+    /** The urgency when the figure a card would be ranked by cannot be read. */
+    static final int UNKNOWN_URGENCY = 50;
 
     /** The first card: the state of what the feature looks after. */
     public static BaseCardData createResultCard(AppEntity.ProcessType type) {
@@ -100,12 +111,48 @@
      * normal (cooled within five minutes) and the last cooling time otherwise.
      */
     public static GeneralCardData createGeneralCard(Context context, GeneralCardData.GeneralCardType type) {
+        RankedCard ranked = rankGeneralCard(context, type);
+        return ranked == null ? null : ranked.card;
+    }
+
+    /**
+     * General cards for the given types, the feature most needed now first, and at most max of
+     * them. Each card is the one createGeneralCard gives for its type; types without a card are left
+     * out. Cards of equal need keep the order of types.
+     */
+    public static List<GeneralCardData> createGeneralCards(Context context,
+            List<GeneralCardData.GeneralCardType> types, int max) {
+        List<RankedCard> ranked = new ArrayList<>();
+        for (GeneralCardData.GeneralCardType type : types) {
+            RankedCard card = rankGeneralCard(context, type);
+            if (card != null) {
+                ranked.add(card);
+            }
+        }
+        // Collections.sort is stable, so equal urgencies keep the given order. Urgencies lie
+        // between 0 and MAX_URGENCY, so the subtraction cannot overflow.
+        Collections.sort(ranked, new Comparator<RankedCard>() {
+            @Override
+            public int compare(RankedCard a, RankedCard b) {
+                return b.urgency - a.urgency;
+            }
+        });
+        List<GeneralCardData> cards = new ArrayList<>();
+        for (int i = 0; i < ranked.size() && i < max; i++) {
+            cards.add(ranked.get(i).card);
+        }
+        return cards;
+    }
+
+    /** The general card for the type with how much its feature is needed; null for other types. */
+    private static RankedCard rankGeneralCard(Context context, GeneralCardData.GeneralCardType type) {
         switch (type) {
             case CLEAN: {
                 // 0 means never run, which lastDone shows as not run yet and daysSince as -1.
                 long last = PrefsHelper.getInstance().getLong(PrefsHelper.Feature.CLEAN, 0L);
-                return new GeneralCardData(context.getString(R.string.b_general_clean_title), lastDone(context, last),
-                        context.getString(R.string.b_button_clean), daysSince(last), type, last);
+                GeneralCardData card = new GeneralCardData(context.getString(R.string.b_general_clean_title),
+                        lastDone(context, last), context.getString(R.string.b_button_clean), daysSince(last), type, last);
+                return new RankedCard(card, urgencySince(last));
             }
             case PHONEBOOSTER: {
                 ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -114,9 +161,11 @@
                 // As a side effect, the percent just measured becomes AppStateHolder's memory use
                 // for other screens.
                 AppStateHolder.getInstance().setMemoryUsage(percent);
-                return new GeneralCardData(context.getString(R.string.b_general_memory_title, percent),
+                GeneralCardData card = new GeneralCardData(context.getString(R.string.b_general_memory_title, percent),
                         context.getString(R.string.b_general_memory_subtitle), context.getString(R.string.b_button_boost),
                         percent, type, PrefsHelper.getInstance().getLong(PrefsHelper.Feature.PHONE_BOOST, 0L));
+                // The fuller the memory, the more a boost is needed.
+                return new RankedCard(card, clampUrgency(percent));
             }
             case CPUCOOLING: {
                 long cooled = PrefsHelper.getInstance().getLong(PrefsHelper.Feature.CPU_COOLER, 0L);
@@ -131,9 +180,13 @@
                         ? context.getString(R.string.b_general_cpu_title_temp,
                         ScanManager.getInstance().convertTemp(celsius) + ScanManager.getInstance().getUnitText())
                         : context.getString(R.string.b_general_cpu_title);
-                return new GeneralCardData(title,
+                GeneralCardData card = new GeneralCardData(title,
                         context.getString(normal ? R.string.b_general_cpu_normal : R.string.b_general_cpu_subtitle),
                         context.getString(R.string.b_button_cool), celsius, type, normal ? -1L : cooled);
+                // A normal CPU needs nothing. Otherwise the reading in degrees Celsius is the urgency,
+                // or the unknown urgency when there is no reading.
+                int urgency = normal ? 0 : celsius > 0 ? clampUrgency(celsius) : UNKNOWN_URGENCY;
+                return new RankedCard(card, urgency);
             }
             case BATTERY: {
                 int level = BatteryStatsManager.getInstance(context).getLevelPercent();
@@ -141,31 +194,37 @@
                 // level.
                 String title = level >= 0 ? context.getString(R.string.b_general_battery_title_level, level)
                         : context.getString(R.string.b_general_battery_title);
-                return new GeneralCardData(title, context.getString(R.string.b_general_battery_subtitle),
+                GeneralCardData card = new GeneralCardData(title, context.getString(R.string.b_general_battery_subtitle),
                         context.getString(R.string.b_button_save), level, type,
                         PrefsHelper.getInstance().getLong(PrefsHelper.Feature.BATTERY, 0L));
+                // The lower the charge, the more saving is needed; no battery state gives the unknown
+                // urgency.
+                return new RankedCard(card, level >= 0 ? clampUrgency(MAX_URGENCY - level) : UNKNOWN_URGENCY);
             }
             case SDSCAN: {
                 // Storage use is measured on the data partition, not on external storage.
                 StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
                 int percent = ResultCardView.usedPercent(stat.getTotalBytes(), stat.getAvailableBytes());
-                return new GeneralCardData(context.getString(R.string.b_general_storage_title, percent),
+                GeneralCardData card = new GeneralCardData(context.getString(R.string.b_general_storage_title, percent),
                         context.getString(R.string.b_general_storage_subtitle), context.getString(R.string.b_button_scan),
                         percent, type, PrefsHelper.getInstance().getLong(PrefsHelper.Feature.DEEP_SCAN, 0L));
+                return new RankedCard(card, clampUrgency(percent));
             }
             case SCAN: {
                 long last = PrefsHelper.getInstance().getLong(PrefsHelper.PrefKey.LAST_SCAN_TIME, 0L);
-                return new GeneralCardData(context.getString(R.string.b_general_security_title), lastDone(context, last),
-                        context.getString(R.string.b_button_scan), daysSince(last), type, last);
-            }
+                GeneralCardData card = new GeneralCardData(context.getString(R.string.b_general_security_title),
+                        lastDone(context, last), context.getString(R.string.b_button_scan), daysSince(last), type, last);
+                return new RankedCard(card, urgencySince(last));
+            }
+            // Wi-Fi and the notification cleaner carry no figure, so they rank after measured needs.
             case WIFI:
-                return new GeneralCardData(context.getString(R.string.b_general_wifi_title),
+                return new RankedCard(new GeneralCardData(context.getString(R.string.b_general_wifi_title),
                         context.getString(R.string.b_general_wifi_subtitle), context.getString(R.string.b_button_check),
-                        0, type, 0L);
+                        0, type, 0L), 0);
             case NOTIFICATION_CLEANER:
-                return new GeneralCardData(context.getString(R.string.b_general_notification_title),
+                return new RankedCard(new GeneralCardData(context.getString(R.string.b_general_notification_title),
                         context.getString(R.string.b_general_notification_subtitle), context.getString(R.string.b_button_open),
-                        0, type, 0L);
+                        0, type, 0L), 0);
             // Any other type gives null.
             default:
                 return null;
@@ -273,4 +332,27 @@
         // Whole days are truncated: 50 hours ago gives 2.
         return time <= 0 ? -1 : (int) ((System.currentTimeMillis() - time) / DateUtils.DAY_IN_MILLIS);
     }
+
+    /** The urgency of a feature last run at the time: the most for never, URGENCY_PER_DAY per day otherwise. */
+    private static int urgencySince(long time) {
+        // Never is tested on the time itself, so a time in the future clamps to 0 instead of
+        // counting as never.
+        return time <= 0 ? MAX_URGENCY : clampUrgency(daysSince(time) * URGENCY_PER_DAY);
+    }
+
+    /** The value kept between 0 and MAX_URGENCY. */
+    private static int clampUrgency(int value) {
+        return Math.max(0, Math.min(MAX_URGENCY, value));
+    }
+
+    /** A general card with how much its feature is needed now, from 0 to MAX_URGENCY. */
+    private static final class RankedCard {
+        final GeneralCardData card;
+        final int urgency;
+
+        RankedCard(GeneralCardData card, int urgency) {
+            this.card = card;
+            this.urgency = urgency;
+        }
+    }
 }
